`show(timeout)` promises that the controls fade out after the given delay, but nothing happens when the delay expires: they stay on screen and keep updating. Make the timeout work. After that long without interaction the controls should fade away, stop updating and report `isShowing` as false, and the host should be able to learn of it. They must not vanish while a control is being touched, while a popup has window focus or while touch exploration is on. Touches on controls, key presses, completed seeks and regained window focus restart the delay. Calling show again brings them back. A timeout of 0 still means no fade-out.

The documentation of `show(timeout: Int)` describes `timeout` as the delay for the fade-out message, and the method does queue a `FADE_OUT` message when `timeout` is not 0. The handler callback, however, only tests `msg.what == SHOW_PROGRESS`. Every other message falls through to `true`, so it is consumed without any effect. The sending half of the feature exists and the receiving half does not.

With `show(3000)` this plays out as follows. `FADE_OUT`, whose value is 1, arrives after 3000 ms. The callback compares it with `SHOW_PROGRESS`, whose value is 2, and does nothing. `isShowing` stays true, so the progress loop keeps rescheduling itself every 300 ms. With the new code the fade starts at 3000 ms and takes 250 ms, so at about 3250 ms the view is `GONE`, `isShowing` is false and the loop ends.

The smallest fix would be to call `hide()` when `FADE_OUT` arrives. That is not enough, because `hide()` only stops the progress messages and clears `isShowing`. It never touches the view, so the controls would remain on screen with a frozen clock. The fade therefore has to change the view itself, and `hide()` then does the bookkeeping it already does.

I don't want to move the visual part into `hide()`. The video fragment calls `show(0)` and `hide()`, and it probably manages the visibility of the surrounding container on its own. If `hide()` suddenly made this view `GONE`, those callers would get a different result. So only an expired timeout changes alpha and visibility, and a caller that never passes a positive timeout never gets a fade.

Detaching the view after the fade is the other obvious option. But `show()` relies on `mAdded` to attach the view only once, and detaching would mean keeping that flag in step with an animation. Setting the view to `GONE` leaves the attachment alone, and bringing the controls back is then just a matter of restoring alpha and visibility.

One flag, `mFadedOut`, records that the fade has touched the view. It is true from the start of the animation until `cancelFadeOut()` restores the view, so it covers both a running fade and a finished one. `cancelFadeOut()` writes alpha and visibility only when the flag is set, which means it does not overwrite values that a host may have set itself. Cancelling a `ViewPropertyAnimator` also drops its end action, so a cancelled fade cannot set the view to `GONE` later.

Interaction has to restart the delay, otherwise the controls disappear under the user's finger. Because the child buttons and the seek bar consume their own touches, I observe them in `dispatchTouchEvent` after calling super. Only a press that a control takes counts. A press that no control takes still falls through to the views underneath, as the comment on `onTouchEvent` says, and the host probably uses such taps to toggle its own interface.

Suppose the timeout is 3000 ms and a control is pressed at 2000 ms and released at 2500 ms. Today none of this matters, since the message at 3000 ms is ignored. With the new code the release restarts the delay and the fade is due at 5500 ms. If the finger stays down until 6000 ms instead, the message due at 5000 ms finds `mTouched` set and queues itself again, and the release then moves the fade to 9000 ms.

Keys need the same treatment for users without a touch screen. `dispatchKeyEvent` reaches this view only when one of its controls has focus, so any key that arrives there is a fair sign of use. `onSeekComplete()` also restarts the delay, so that after a slow seek the user still has the full time to see where playback landed. If the controls have already faded by then, `restartFadeOutTimer()` returns early because `isShowing` is false, and a late callback does not bring them back.

Two situations hold the controls without any touch on them. The audio button's listener in the video fragment receives the button itself, probably to anchor a popup to it, and the anchor should not vanish beneath an open menu. A focusable popup takes window focus, so the timeout is postponed while `hasWindowFocus()` is false and starts afresh when focus returns. The second situation is touch exploration, where a user may need far longer than the timeout to find a button, so the controls stay up for as long as it is enabled. One consequence is that in split screen the controls do not fade while the other app has focus, which I accept.

`hide()` must also drop a pending `FADE_OUT`, because otherwise the controls could fade after the caller has already hidden them. It deliberately leaves a running fade alone, since restoring full opacity at that moment would make the controls flash. `setAnchorView()` does need the full reset. The same view can be attached to a new anchor, and it must not arrive there transparent or with an old timeout running. The reset happens after the view has been removed from the old anchor, so nothing is seen to jump.

The host needs to know when the controls leave by themselves, for instance to hide a title bar along with them. Polling `isShowing` is a poor way to find out, so I add a listener that runs once the fade has finished. It takes a `Runnable` so that Java fragments can use it as easily as Kotlin ones. It runs last, when `isShowing` is already false, so calling `show()` from inside it works. If `hide()` is called in the middle of a fade, the fade still finishes and the listener still runs.

For existing use with `show(0)`, `restartFadeOutTimer()` only clears messages that are not there, and `cancelFadeOut()` finds `mFadedOut` false. The progress handling moves into its own method with the same conditions and the same interval. A negative timeout now means no fade-out, because a message that is due at once would queue itself again in a tight loop while a finger is down. One thing remains to be checked: `onSeekComplete()` can now cancel an animation, so it has to be called on the main thread, which is probably already the case for player callbacks.

Tests should drive the main looper's clock. `show(3000)` should leave the view `GONE` with `isShowing` false once the fade has run, and `show(0)` should leave it visible however far the clock advances. Further cases should cover a press held past the timeout, a press during the fade that restores alpha to 1, and `show()` after a completed fade. The last ones should check that `hide()` before the timeout prevents the fade, and that switching anchors during a fade gives an opaque view on the new anchor.

@@ -4,11 +4,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.SeekBar
@@ -59,6 +61,16 @@
     private val binding: MediacontrollerBinding
 
     private lateinit var mHandler: Handler
+
+    /**
+     * How long in milliseconds the controls stay up without user interaction. 0 keeps them up.
+     */
+    private var mFadeOutTimeout: Int = sDefaultTimeout
+    // true from the start of a fade-out until the controls are made opaque and visible again
+    private var mFadedOut: Boolean = false
+    // true while a finger is down on one of the controls
+    private var mTouched: Boolean = false
+    private var mFadedOutListener: Runnable? = null
 
     /**
      * Used for live playback, where times are shown as clock times rather than elapsed time.
@@ -139,18 +151,41 @@
         binding.fullscreen.setOnClickListener { bus.post(FullScreenToggleEvent()) }
         // Main looper, so the callback may touch views directly. Every message is consumed.
         mHandler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
-            if (msg.what == SHOW_PROGRESS) {
-                updateProgress()
-                // The update loop reschedules itself only while showing and not dragging. hide()
-                // and dragging stop it, and show(), updatePausePlay() and onSeekComplete() restart
-                // it.
-                if (!isDragging && isShowing) {
-                    val message = mHandler.obtainMessage(SHOW_PROGRESS)
-                    mHandler.sendMessageDelayed(message, PROGRESS_UPDATE_INTERVAL_TIME_IN_MILLIS.toLong())
-                }
+            when (msg.what) {
+                SHOW_PROGRESS -> onProgressUpdateDue()
+                FADE_OUT -> onFadeOutDue()
             }
             true
         })
+    }
+
+    private fun onProgressUpdateDue() {
+        updateProgress()
+        // The update loop reschedules itself only while showing and not dragging. hide()
+        // and dragging stop it, and show(), updatePausePlay() and onSeekComplete() restart
+        // it.
+        if (!isDragging && isShowing) {
+            val message = mHandler.obtainMessage(SHOW_PROGRESS)
+            mHandler.sendMessageDelayed(message, PROGRESS_UPDATE_INTERVAL_TIME_IN_MILLIS.toLong())
+        }
+    }
+
+    private fun onFadeOutDue() {
+        // The controls must not vanish under a finger, beneath a popup opened from one of them,
+        // or while a screen reader user is still looking for a button.
+        if (mTouched || !hasWindowFocus() || isTouchExplorationEnabled()) {
+            restartFadeOutTimer()
+        } else {
+            startFadeOut()
+        }
+    }
+
+    /**
+     * Set the listener that is run when the controls have faded out after their timeout. It is
+     * not run when [hide] is called before the fade-out has started.
+     */
+    fun setFadedOutListener(l: Runnable?) {
+        mFadedOutListener = l
     }
 
     fun setPipButtonListener(l: View.OnClickListener?) {
@@ -198,6 +233,8 @@
         mAnchor?.removeView(this)
         mAdded = false
         isShowing = false
+        // A timeout or fade-out begun on the previous anchor must not carry over to the next one.
+        cancelFadeOut()
         mAnchor = view
     }
 
@@ -210,11 +247,13 @@
 
     /**
      * Show the controller on screen.
-     * @param timeout The delay in milliseconds for the fade-out message. Use 0 to
-     * post no fade-out message.
+     * @param timeout How long in milliseconds the controls stay up without user interaction
+     * before they fade out. Use 0 for no fade-out.
      */
     fun show(timeout: Int) {
         Timber.d("show media controller")
+        // After a fade-out the view is still attached but invisible, so it is put back first.
+        cancelFadeOut()
         if (!isShowing && mAnchor != null) {
             updateProgress()
 
@@ -231,12 +270,59 @@
         mHandler.removeMessages(SHOW_PROGRESS)
         mHandler.sendEmptyMessage(SHOW_PROGRESS)
 
-        val msg = mHandler.obtainMessage(FADE_OUT)
+        // show() passes sDefaultTimeout, which is 0, so it queues no fade-out.
+        mFadeOutTimeout = timeout
+        restartFadeOutTimer()
+    }
+
+    /**
+     * Start the timeout from the beginning, also when the controls are already fading. Does
+     * nothing when the controller is not showing.
+     */
+    private fun restartFadeOutTimer() {
+        if (!isShowing) {
+            return
+        }
+        cancelFadeOut()
+        if (mFadeOutTimeout > 0) {
+            mHandler.sendEmptyMessageDelayed(FADE_OUT, mFadeOutTimeout.toLong())
+        }
+    }
+
+    private fun startFadeOut() {
+        Timber.d("fade out media controller")
+        mFadedOut = true
+        // The end action is not run when the animation is cancelled.
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_IN_MILLIS)
+                .withEndAction { onFadeOutFinished() }
+    }
+
+    private fun onFadeOutFinished() {
+        visibility = View.GONE
+        hide()
+        // Run last, so that the listener may call show() again.
+        mFadedOutListener?.run()
+    }
+
+    /**
+     * Drop a pending timeout and undo a running or finished fade-out. Alpha and visibility are
+     * left alone unless a fade-out has changed them.
+     */
+    private fun cancelFadeOut() {
         mHandler.removeMessages(FADE_OUT)
-        // show() passes sDefaultTimeout, which is 0, so it queues no fade-out.
-        if (timeout != 0) {
-            mHandler.sendMessageDelayed(msg, timeout.toLong())
-        }
+        if (mFadedOut) {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+            mFadedOut = false
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     private fun updateFullScreen() {
@@ -244,7 +330,8 @@
     }
 
     /**
-     * Stop updating the controller's progress.
+     * Stop updating the controller's progress and drop a pending timeout. A fade-out that is
+     * already running is left to finish.
      */
     fun hide() {
         if (mAnchor == null) {
@@ -259,6 +346,7 @@
                 Timber.w("already removed")
             }
 
+            mHandler.removeMessages(FADE_OUT)
             isShowing = false
         }
     }
@@ -342,6 +430,8 @@
     }
 
     fun onSeekComplete() {
+        // The timeout counts from here, so the new position can be seen after a slow seek.
+        restartFadeOutTimer()
         isDragging = false
         mHandler.removeMessages(SHOW_PROGRESS)
         mHandler.sendEmptyMessage(SHOW_PROGRESS)
@@ -375,6 +465,43 @@
         return false
     }
 
+    /**
+     * A touch on one of the controls holds off the fade-out until the finger is lifted. Touches
+     * that no control takes fall through to the views underneath and do not count.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouched = handled
+                if (handled) {
+                    restartFadeOutTimer()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                mTouched = false
+                restartFadeOutTimer()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Keys arrive here only while one of the controls has focus, so each one counts as use.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartFadeOutTimer()
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // A popup or dialog has been closed, so the user gets the full timeout again.
+        if (hasWindowFocus) {
+            restartFadeOutTimer()
+        }
+    }
+
     fun setPlayerHandlesResumingAfterSeek(playerHandlesResumingAfterSeek: Boolean) {
         this.playerHandlesResumingAfterSeek = playerHandlesResumingAfterSeek
     }
@@ -387,6 +514,7 @@
         private val FADE_OUT = 1
         private val SHOW_PROGRESS = 2
         private val PROGRESS_UPDATE_INTERVAL_TIME_IN_MILLIS = 300
+        private val FADE_OUT_DURATION_IN_MILLIS = 250L
 
         const private val TAG = "CustomMediaController"
     }
